The screen test for a hero's details leaves parts of the visible layout unchecked. Only the first and last ability names are compared, so the middle two could show the wrong text. Nothing confirms that each ability row still starts with its picture and its own name view. A label could also be hidden and still pass. The Venom screen is never checked for its title either. I want the test to cover all four ability names, the start of each row, the labels actually being shown, and Venom's title, so a layout regression on this screen fails the build.

The test opens the details screen for a fixed hero id and reads back what it shows. For Minos, `mostraOHeroiPedido` compares the title, classes, two numbers, the names of abilities 0 and 3, one description and the four bars. The names of rows 1 and 2 are never read. The ids `tv_habilidade1_nome` and `tv_habilidade2_nome` never come up in the file at all. If the screen wrote the wrong ability name into one of the middle rows, nothing would catch it.

The naming pattern is clear from the two checks already there. Index 0 reads "Minos ability 1" and index 3 reads "Minos ability 4", so index 1 should read "Minos ability 2" and index 2 "Minos ability 3". I'll add those two lines between the existing ones, so all four names are checked in row order.

The label helper `assertEtiquetas` counts children as `2 + esperadas.length / 2` and reads the labels from index 2 onward. The comment explains why: each row keeps its image and name first. That assumption is never checked, though. The helper never looks at children 0 and 1. A row whose first two children were something other than the picture and the row's own name view would pass, as long as the count and the label texts lined up.

Rather than pack structure checks into the helper, I'll add a separate test over the four Minos rows. For each `ll_heroi_habN` it asserts three things:
- child 0 is an `ImageView`;
- child 1 is the same object that `findViewById(tv_habilidadeN_nome)` returns, checked with `assertSame`;
- that name view reads "Minos ability N+1".

Identity is the sharpest way to say "the name of this row sits right after its picture". Comparing texts would not catch a stray copy of the view. The image may be a subclass of `ImageView`, which `instanceof` still accepts. This needs `assertSame`, `assertTrue` and `ImageView` imported.

Next, visibility. The helper checks each label's text and resolved colour, but a label with its visibility set to `View.GONE` would pass both and still be invisible to the user. Take Minos row 1. Today the helper confirms 4 children, "Disable" in `roxo` at index 2 and "Physical" in `vermelho` at index 3, whatever their visibility. With the new check each of those also has to report `View.VISIBLE`. This is a small addition inside the existing loop, so every checked row in both heroes gets it, and it needs `android.view.View` imported. No existing assertion is loosened. The child count, texts and colours stay as they are.

For Venom, the test only looks at the labels of rows 0 and 1. I'll add a title check right after the activity is built, matching "Venom" the way the Minos test matches "Minos". The header then has to follow the id for the second hero too, and a failure on that hero reads clearly as a wrong screen rather than a confusing label mismatch. "Venom" comes from the catalogue values that the file header already names for this hero.

Some things I leave alone. The bar assertions and the two-second idle stay exactly as they are. The `abrir` and `texto` helpers stay as they are, and the new test reuses them. I won't assert Venom's middle names, rows 2 and 3, or descriptions beyond the one already checked, because the file gives no values for them to pin down.

The file header already warns that the expected strings must track the English catalogue. The new name strings follow the same rule, so no comment needs rewording. The helper's comment about labels starting at index 2 stays true, and the new test now backs it up.

@@ -7,10 +7,14 @@
 package br.com.BraleRel.heroesevolvedguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +56,8 @@
         assertEquals("13999", texto(activity, R.id.tv_heroi_BP));
         assertEquals("999", texto(activity, R.id.tv_heroi_di));
         assertEquals("Minos ability 1", texto(activity, R.id.tv_habilidade0_nome));
+        assertEquals("Minos ability 2", texto(activity, R.id.tv_habilidade1_nome));
+        assertEquals("Minos ability 3", texto(activity, R.id.tv_habilidade2_nome));
         assertEquals("Minos ability 4", texto(activity, R.id.tv_habilidade3_nome));
         // The expected description is the ability text, a blank line, then one line per stat, each
         // ending in a newline.
@@ -81,8 +87,26 @@
         // Venom's second ability starts with code 6, shown as an ult like code 0, and its first
         // is a buff.
         DetalhesDoHeroiActivity venom = abrir(Heroi.VENOM);
+        // The header follows the id as well, so these rows belong to Venom's screen.
+        assertEquals("Venom", venom.getSupportActionBar().getTitle());
         assertEtiquetas(venom, R.id.ll_heroi_hab0, "Buff", R.color.verde);
         assertEtiquetas(venom, R.id.ll_heroi_hab1, "Ult", R.color.amarelo, "Disable", R.color.roxo);
+    }
+
+    @Test
+    public void cadaLinhaDeHabilidadeComecaComImagemENome() {
+        DetalhesDoHeroiActivity activity = abrir(Heroi.MINOS);
+        int[] linhas = {R.id.ll_heroi_hab0, R.id.ll_heroi_hab1, R.id.ll_heroi_hab2, R.id.ll_heroi_hab3};
+        int[] nomes = {R.id.tv_habilidade0_nome, R.id.tv_habilidade1_nome,
+                R.id.tv_habilidade2_nome, R.id.tv_habilidade3_nome};
+        for (int i = 0; i < linhas.length; i++) {
+            LinearLayout ll = (LinearLayout) activity.findViewById(linhas[i]);
+            // The picture comes first and the row's own name view second, so no label lands in
+            // front of them and the name shown beside the picture is this ability's.
+            assertTrue(ll.getChildAt(0) instanceof ImageView);
+            assertSame(activity.findViewById(nomes[i]), ll.getChildAt(1));
+            assertEquals("Minos ability " + (i + 1), texto(activity, nomes[i]));
+        }
     }
 
     /**
@@ -97,6 +121,8 @@
         for (int i = 0; i < esperadas.length / 2; i++) {
             TextView tv = (TextView) ll.getChildAt(2 + i);
             assertEquals(esperadas[2 * i], tv.getText().toString());
+            // A label with the right text and colour is still useless if it is not shown.
+            assertEquals(View.VISIBLE, tv.getVisibility());
             // The colour resource id is resolved to an int first, since getCurrentTextColor
             // returns the colour value and not the id.
             assertEquals(activity.getResources().getColor((Integer) esperadas[2 * i + 1]), tv.getCurrentTextColor());
